The countdown view can only be started or restarted. Nothing can hold a countdown still, for example while a sale is suspended or the screen is showing something else. A caller also cannot read how much time is left. Today the only ways out are letting it run down or calling start(0), and start(0) tells the end listener, which is wrong for a pause.

Callers should be able to freeze a countdown at its true remaining time and carry on later from exactly there, and to ask whether it is paused and how much time remains. While paused, the countdown must not end or be rebuilt on re-attach.

The view keeps two pieces of countdown state. endTime is a deadline on SystemClock.elapsedRealtime(), and timer is a CountDownTimer whose onTick rewrites the text. start(millis) cancels any old timer and sets a fresh deadline. onAttachedToWindow rebuilds a timer from endTime whenever endTime is non-zero and timer is null. This clock-tied design is what keeps the view right across list-header detach and re-attach. It also means the countdown cannot be held: as long as endTime is set, time runs out against the clock, attached or not.

A caller who wants to freeze the countdown has nothing to reach for. It could call start(0), but that path runs updateShow(0) and notifyEnd(), so the end listener fires. The callers I know of use that listener to react to a sale ending, so that reaction would be wrong. The caller could also track the deadline itself, but the view exposes no remaining time. Every caller would have to duplicate the arithmetic that endTime already does.

I want a real pause: freeze at the true time left, keep showing it, tell nobody, and carry on later from exactly that amount. That needs a third piece of state. I will add pausedRemaining, the millis left in a paused countdown, with 0 meaning none is paused.

The key choice is how pausing interacts with endTime. I could keep endTime and add a paused flag, but then onAttachedToWindow and any other reader of endTime would need to check the flag too. The cheaper design is to clear endTime on pause. A paused view then has endTime 0, and the existing attach guard, `endTime != 0 && timer == null`, already leaves it alone. That guard needs no code change, only its comment. So at most one of endTime and pausedRemaining is non-zero at any time, and I will state that invariant in the header comment.

pause() does nothing when endTime is 0, which covers both no countdown and already paused. Otherwise it computes `endTime - SystemClock.elapsedRealtime()` before touching anything, cancels the timer through stopTimer(), and clears endTime.

If the remaining time is zero or less, the deadline has already passed. That can happen if the view sat detached through the deadline, or in the short window before CountDownTimer delivers onFinish. In that case pause ends the countdown now with updateShow(0) and notifyEnd(), the same thing onAttachedToWindow would do. Because stopTimer() has already cancelled the timer, onFinish cannot also fire, so the listener hears the end once. Otherwise pause stores the remaining time in pausedRemaining and calls updateShow(remaining), so the text jumps to the exact frozen value rather than whatever the last tick left.

resume() does nothing when pausedRemaining is 0. Otherwise it calls start(pausedRemaining). I reuse start instead of writing a second path because start already cancels any timer, sets the deadline, shows the time and builds the timer.

For that reuse to be safe, start has to clear pausedRemaining itself. It does so right after stopTimer(), before the millis <= 0 branch. This also gives the right meaning to a plain start(ms) on a paused view: a new countdown replaces the paused one instead of leaving a stale pause behind.

The value passed to start is copied into the parameter before the field is zeroed, so clearing the field inside start does not change the argument. pausedRemaining is always positive when resume gets that far, so start never takes its immediate-end branch from a resume.

Two small accessors make the state visible. isPaused() returns whether pausedRemaining is non-zero. getRemainingTime() returns pausedRemaining while paused, 0 when endTime is 0, and otherwise `Math.max(0, endTime - SystemClock.elapsedRealtime())`. The clamp matters in the same window as above: the deadline has passed but onFinish has not yet run, and a negative remaining time would be nonsense to a caller.

Here is an example. A view is started with start(10000) and paused after about 3.4 seconds. pause computes remaining as about 6600, stores it, clears endTime and shows 00:00:07, because updateShow rounds up: (6600 + 999) / 1000 is 7. If the list header is then detached for a minute and re-attached, onAttachedToWindow sees endTime 0 and does nothing, so the text stays 00:00:07 and the listener stays quiet. resume() then calls start(6600), which sets the deadline 6600 ms from now and counts on.

Under the present code the same sequence has no pause to call. The only option is start(0), which shows 00:00:00 and fires onEnd immediately, the behaviour the task says is wrong.

In a second example, a view is started with 2000, detached at once, and pause() is called three seconds later while it is still detached. remaining comes out about -1000. The timer is already null from the detach, endTime is cleared, the text becomes 00:00:00, and onEnd fires once. A later attach finds endTime 0 and does nothing more, so the end is not reported twice.

Nothing changes for the existing callers. start, updateShow and setOnCountdownEndListener keep their signatures and behaviour. pausedRemaining is always 0 unless someone calls pause, so start's new line is a no-op for them. The calling pattern where start is followed by updateShow keeps working as before. Beyond the code, the header comment needs to describe the third field, the invariant and how pause and resume move between deadline and frozen time. The class javadoc needs the public pause, resume, isPaused and getRemainingTime. The endTime field doc should now say it is also 0 while paused. I will also reword the class javadoc's remark that the view "pauses its timer while detached" so it does not blur with the new pause, which survives attach.

A test should pin down several behaviours: pause freezes the text at the rounded-up remaining time; no listener call happens while paused, even across detach and attach; resume continues from the stored time rather than the original deadline; start on a paused view clears the pause; pause after the deadline passed fires onEnd exactly once; and pause and resume are no-ops in the wrong state.

@@ -1,9 +1,13 @@
 /*
- * Keeps two pieces of state: endTime, a deadline on the elapsed-realtime clock, and timer, a
- * CountDownTimer that rewrites the text on each tick. start sets a new deadline and a new timer.
+ * Keeps three pieces of state: endTime, a deadline on the elapsed-realtime clock; pausedRemaining,
+ * the time left in a paused countdown; and timer, a CountDownTimer that rewrites the text on each
+ * tick. start sets a new deadline and a new timer and drops any pause. pause turns the deadline
+ * into a fixed time left and clears endTime, so the clock no longer runs it down; resume turns it
+ * back into a deadline through start. At most one of endTime and pausedRemaining is non-zero.
  * Detaching drops the timer but keeps endTime. Attaching again rebuilds a timer from the time
- * left, or ends at once if the deadline has passed. Every path to the end clears endTime before
- * notifyEnd, so a running countdown reports its end only once.
+ * left, or ends at once if the deadline has passed; a paused view has endTime 0 and stays paused.
+ * Every path to the end clears endTime before notifyEnd, so a running countdown reports its end
+ * only once.
  */
 package com.cyrerex.MeiFu.frame.widget.timecountview;
 
@@ -22,7 +26,12 @@
  * OnCountdownEndListener is told. updateShow(ms) only changes what is shown.
  *
  * The countdown is tied to the clock, so it stays right across detaching and re-attaching the view
- * (list headers): it pauses its timer while detached and resumes with the true remaining time.
+ * (list headers): it drops its timer while detached and rebuilds it with the true remaining time.
+ *
+ * pause() freezes a running countdown at its true remaining time and resume() carries on from
+ * there; while paused the time shown does not move and the listener is not told, whether the view
+ * is attached or not. isPaused() and getRemainingTime() report the state. Calling start(ms) on a
+ * paused view drops the pause and starts the new countdown.
  */
 public class CountdownView extends TextView {
 
@@ -34,8 +43,13 @@
 
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
-    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs or it is
+     * paused.
+     */
     private long endTime;
+    /** Millis left in a paused countdown; 0 when none is paused. */
+    private long pausedRemaining;
 
     public CountdownView(Context context) {
         super(context);
@@ -67,6 +81,8 @@
     public void start(long millis) {
         // Any earlier timer is cancelled first, so two timers never write the text at once.
         stopTimer();
+        // A new countdown replaces a paused one; resume also comes through here.
+        pausedRemaining = 0;
         if (millis <= 0) {
             endTime = 0;
             updateShow(0);
@@ -78,6 +94,58 @@
         endTime = SystemClock.elapsedRealtime() + millis;
         updateShow(millis);
         startTimer(millis);
+    }
+
+    /**
+     * Freezes a running countdown at the time it has left. The text keeps showing that time and the
+     * listener is not told until resume() is called and the rest runs out. Does nothing when no
+     * countdown runs or one is already paused. If the deadline has already passed (the view was
+     * detached through it), the countdown ends now instead, as it would on attaching.
+     */
+    public void pause() {
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The timer is cancelled before anything else, so its onFinish cannot report the end too.
+        stopTimer();
+        endTime = 0;
+        if (remaining <= 0) {
+            updateShow(0);
+            notifyEnd();
+            return;
+        }
+        pausedRemaining = remaining;
+        updateShow(remaining);
+    }
+
+    /** Carries on a paused countdown from the time it had left; does nothing when none is paused. */
+    public void resume() {
+        if (pausedRemaining == 0) {
+            return;
+        }
+        // start clears pausedRemaining and sets a new deadline from now.
+        start(pausedRemaining);
+    }
+
+    /** Whether a countdown is paused. */
+    public boolean isPaused() {
+        return pausedRemaining != 0;
+    }
+
+    /**
+     * The millis left in the current countdown: the frozen time while paused, the time to the
+     * deadline while running, and 0 when none runs or it has ended.
+     */
+    public long getRemainingTime() {
+        if (pausedRemaining != 0) {
+            return pausedRemaining;
+        }
+        if (endTime == 0) {
+            return 0;
+        }
+        // The deadline may have passed just before onFinish runs; never report a negative time.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     /** Shows millis as HH:MM:SS (hours may exceed 24) without touching the countdown. */
@@ -129,8 +197,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null here after a detach. A view with no countdown has endTime 0 and is left
-        // alone.
+        // timer is null here after a detach. A view with no countdown, or a paused one, has endTime
+        // 0 and is left alone; a paused countdown waits for resume.
         if (endTime != 0 && timer == null) {
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining > 0) {
